Changes an educator makes to a class post draft while the previous post is still being sent are lost: a successful send empties the composer and closes it, whatever it holds by then. Keep such a draft in place and tell the user that the post went out as it was when they tapped Post, styling included. An unchanged or emptied composer should still reset and close as it does today. After a connection failure, promise a safe retry only if the draft is still the one that was sent; otherwise advise checking the class feed first.

A send takes as long as the network and the media upload take, and the function treats the composer as frozen for all that time. When the result is a PostedResult, it sets postText to an empty string, pendingPostMedia to IdleImageState, the styling to its defaults and showPostComposer to false. Nothing there asks whether the composer still holds what was sent.

The cause is that the function works with two views of the draft and never compares them. The text, the selection and the attempt arrive as parameters, fixed when the call is made. The composer itself is a set of mutable states that anyone can write while the coroutine is suspended. Whether the composer's inputs are disabled during a send is up to the screen and still has to be checked, but this function should not throw away text on the assumption that they are.

Take an educator who posts "Trip on Friday" and, while it uploads, extends the field to "Trip on Friday, bring lunch". Under the present lines the success branch sets the field to "" and closes the composer. The feed gets a post with the short text, and the addition is gone without a word. With the new lines the field still reads "Trip on Friday, bring lunch", the composer's visibility is left alone, and a message explains that the post went out in its earlier form.

The way to detect this is to record the composer's contents at the start and compare them with its contents at the end. I don't want to compare postText with the text parameter, although that looks shorter. The caller probably tidies the text before passing it, so a trailing space would make an untouched draft look changed. Comparing the state with its own earlier value avoids that: "Hello " is recorded as "Hello ", is still "Hello " afterwards, and the composer resets as it does now.

The record covers text, media, background, font family and font size, and a small private data class gives me the comparison for free. It has to be taken before the consent check, because TermsConsent.ensureAccepted can suspend too. A draft changed while the terms are on screen is just as much a later draft as one changed during the upload, since the text that goes out was already fixed by then.

That has a consequence for the styling. Today the background, font family and font size are read from the states when the request is built, after consent, while the text comes from the call. If I recorded early but kept sending late values, the record would not describe the post. So the request takes its styling from the record as well. Someone who switches from size 18 to size 24 during the consent step now gets a post at 18 and keeps 24 in the draft, which matches how the text behaves.

I keep or reset the draft as a whole. Keeping only the changed fields is tempting, but it would clear a photo because only the caption was touched, leaving a combination the user never set up. The cost is that a kept draft still contains what was already posted, so silence would invite a duplicate. That is why the message matters. I put it in errorMessage, the channel this function already uses to speak to the user. postMediaNotice is the other candidate, but by its name it belongs to the media, and overwriting it could hide something still relevant to a photo that stays in the draft.

One difference is not worth protecting. If the user clears the text during the send and no media is attached, the composer differs from the record but holds nothing to save. Such a composer counts as having no content and goes through the normal reset, styling and closing included. Media counts as content when it is neither null nor IdleImageState, so a draft with a photo and no text is kept if something about it has changed.

postAttempt is still set to null after every confirmed post, whether or not the draft stays. A confirmed attempt has done its job, and its idempotency key must not be carried over to the newer content. The new post also still goes to the front of posts in both cases, because its place in the feed has nothing to do with what the composer holds.

The exception branch makes the same assumption in words. It says that tapping Post again is a safe retry and won't post twice. That can hold for the content the key was issued for, but not for a draft that has become something else. If the states still equal the record, the sentence stays exactly as it is. Otherwise the user reads that the post may not have been sent, that the draft has changed since, and that the class feed is worth checking first. The attempt is still passed to keepIfUncertain with UNCERTAIN, so somebody who restores the old wording can probably still retry under the same key.

A point to check outside this function is whether anything else writes pendingPostMedia during a send, for example an upload that reports progress through it. Such a write would look like a change by the user and keep the composer open after a success. Equality on the media state is enough if the same instance stays in place, even when its type defines no equality of its own.

Tests should hold the submission open, alter the states, and then let it finish. They should cover an untouched draft that resets and closes, altered text that survives with the message and a null postAttempt, a changed font size that is kept while the old one is sent, and a cleared text without media that resets. A draft changed and then restored before the result arrives should count as untouched. For a thrown exception, one case with the same draft and one with a different draft pin down the two messages.

@@ -3,8 +3,9 @@
  * state. It returns early unless TermsConsent.ensureAccepted succeeds for the educator role.
  * Otherwise it sends the text, the styling and the attempt's idempotency key through
  * ClassPostHelper.submitClassPost. For the single-media fallback it uses
- * ApiClient.postClassPostWithMedia for this class. On success the composer resets and the new post
- * is placed first in posts. On a failed result or an exception, postAttempt is set from
+ * ApiClient.postClassPostWithMedia for this class. On success the new post is placed first in posts
+ * and the composer resets, unless the draft was changed during the send: then the draft stays and
+ * a message says so. On a failed result or an exception, postAttempt is set from
  * ClassPostHelper2.keepIfUncertain and an error message is shown.
  */
 package com.belsavia.smasapp.ui.admin
@@ -25,6 +26,22 @@
 import com.belsavia.smasapp.ui.common.PostedResult
 import com.belsavia.smasapp.ui.common.TermsConsent
 
+/**
+ * What the composer holds at one moment. Two of these are compared to see whether the draft was
+ * changed while its post was being sent.
+ */
+private data class ComposerSnapshot(
+    val text: String,
+    val media: Any?,
+    val background: String?,
+    val fontFamily: String?,
+    val fontSize: Int,
+) {
+    // Styling alone is not content: a blank text without media leaves nothing to keep.
+    val hasContent: Boolean
+        get() = text.isNotBlank() || (media != null && media != IdleImageState)
+}
+
 internal suspend fun postSubmitCoroutine(
     context: Context,
     selection: MediaItem?,
@@ -43,6 +60,16 @@
     showPostComposer: MutableState<Boolean>,
     posts: MutableState<List<StudentClassPost>>,
 ) {
+    fun currentComposer() = ComposerSnapshot(
+        postText.value,
+        pendingPostMedia.value,
+        postBackground.value,
+        postFontFamily.value,
+        postFontSize.intValue,
+    )
+    // Taken before the consent check, which can suspend, so that it belongs to the same moment as
+    // the text and selection passed in.
+    val submitted = currentComposer()
     // Returning here leaves isPosting and errorMessage untouched, so declined consent shows
     // neither a spinner nor an error.
     if (!TermsConsent.ensureAccepted("educator")) return
@@ -59,9 +86,9 @@
                 selection,
                 PostWithMediaFields(
                     text,
-                    postBackground.value,
-                    postFontFamily.value,
-                    postFontSize.intValue,
+                    submitted.background,
+                    submitted.fontFamily,
+                    submitted.fontSize,
                     attempt.idempotencyKey,
                 ),
                 onFallbackPostWithSingleMedia = { fallbackMedia, fallbackRequest ->
@@ -77,15 +104,22 @@
                     val newPost = result.post
                     // Once the post is confirmed, the stored attempt is dropped.
                     postAttempt.value = null
-                    postText.value = ""
-                    pendingPostMedia.value = IdleImageState
-                    postMediaNotice.value = null
-                    // The styling goes back to background #F8FAFC, font family default and size
-                    // 18, and then the composer closes.
-                    postBackground.value = "#F8FAFC"
-                    postFontFamily.value = "default"
-                    postFontSize.intValue = 18
-                    showPostComposer.value = false
+                    val current = currentComposer()
+                    if (current != submitted && current.hasContent) {
+                        // The draft is no longer the one that was sent, so all of it stays.
+                        errorMessage.value =
+                            "Your post was sent as it was when you tapped Post. Your later changes are still in the draft."
+                    } else {
+                        postText.value = ""
+                        pendingPostMedia.value = IdleImageState
+                        postMediaNotice.value = null
+                        // The styling goes back to background #F8FAFC, font family default and
+                        // size 18, and then the composer closes.
+                        postBackground.value = "#F8FAFC"
+                        postFontFamily.value = "default"
+                        postFontSize.intValue = 18
+                        showPostComposer.value = false
+                    }
                     // The new post goes first; any older copy with the same id is dropped.
                     posts.value = listOf(newPost) + posts.value.filter { it.postId != newPost.postId }
                 }
@@ -100,8 +134,12 @@
             // Any thrown exception is passed to keepIfUncertain as UNCERTAIN, because the request
             // may or may not have been delivered.
             postAttempt.value = ClassPostHelper2.keepIfUncertain(attempt, OutcomeStatus.UNCERTAIN)
-            errorMessage.value =
+            // A safe retry can be promised only for the draft that was sent, not for a changed one.
+            errorMessage.value = if (currentComposer() == submitted) {
                 "Connection problem - your post may not have been sent. Tap Post again to retry safely; it won't be posted twice."
+            } else {
+                "Connection problem - your post may not have been sent, and the draft has changed since. Check the class feed before you post again."
+            }
         }
     } finally {
         // finally clears isPosting on success, on a failed result and on any thrown error,
